The code that puts a folder's thumbnail on its row is written out twice in the category list, and the two versions disagree. A bitmap that arrives late is quietly ignored if no row shows that folder any more, but one that is available at once throws in the same situation, which ends the pass for all remaining rows. Rows are also given the placeholder image twice while being bound. Thumbnails should be shown by one consistent rule, a folder with no matching row should simply be skipped, and the placeholder should have one source. Everything else should look and behave as before.

Loading thumbnails has two outcomes for each folder: the loader either hands a bitmap back directly or delivers it later through `onImageLoader`. Both outcomes do the same job. They ask `mListView` for the view tagged with `mPhotoInfo.mPhotoPath` and call `setImageBitmap` on it. The present code spells that out in each place, and the copies have drifted apart.

The callback checks both that `bitmap` is not null and that `mImageView` is not null. The direct path checks only `mBitmap`. If `findViewWithTag` finds nothing, the direct path calls `setImageBitmap` on null, and the surrounding catch swallows the resulting exception. That keeps the app alive, but it also abandons the loop, so folders later in the same pass get no thumbnail request at all. This is probably rare, since rows are normally bound before the pass runs. It could plausibly happen when the list contents change just before scrolling settles, because the tags on screen would then still belong to the previous folders.

Take a folder with path `/a/1.jpg` whose bitmap comes back directly while no row carries that tag. Today the lookup gives null, the draw throws, and the pass stops there. With the shared helper the lookup still gives null, nothing is drawn, and the loop moves on to the next folder. If a row does carry the tag, both versions draw the bitmap on that row. If the direct result is null, neither version draws anything; the new one also skips a lookup whose result would go unused.

I want one private method, `showCover`, that takes the path and the bitmap and holds both checks. Adding the missing null check to the direct path would cure the symptom but leave two copies free to drift again. Calling the callback body from the direct path would mean keeping a reference to the listener object just to reuse its code, which is more awkward than a plain method. The catch around the loop stays, since other failures can still occur there, and its comment has to stop suggesting that a missing row is one of them.

The tag lookup must stay as it is, because it protects recycled rows. `getView` stores the current path on the cover view, so a late bitmap for `/a/1.jpg` finds no match once that row has been bound to `/b/2.jpg`. The helper looks the view up at the moment it is called, and in the callback that is still delivery time, so the protection survives. Looking the view up before the load and passing it in would break exactly this case.

The second repetition is in `getView`. For an ordinary folder it sets `jm_image_bg_default` on the cover, then the text, then calls `setImageForImageView`. That method already chooses between the cached bitmap and the same default image, so the first assignment is always overwritten within the same bind. For a cached cover the sequence today is placeholder, then bitmap; afterwards it is the bitmap alone. For an uncached one it is placeholder twice, and then once. The final image is the same in both cases.

Dropping that early reset makes the fallback branch in `setImageForImageView` more important: it is now the only thing that clears the previous folder's cover from a recycled row. I'd put a comment there saying so, otherwise someone could take it for redundant. The camera row keeps setting its own icon and never reaches that branch. The comment above the condition in `getView` also needs to describe the new arrangement.

A test should cover a direct bitmap with no tagged row followed by a folder that does have one, and check that the second still receives its thumbnail. It should also check that a late bitmap for a rebound row is not drawn, and that a reused row with an uncached folder shows the placeholder and not its old cover. The constructor and the public methods keep their signatures, so the fragment that creates this adapter needs no change.

@@ -143,30 +143,36 @@
                                         public void onImageLoader(
                                                 Bitmap bitmap, String path)
                                         {
-                                            // Looks up the view by the path tag set in getView; a
-                                            // row recycled to another folder no longer matches, so
-                                            // the late bitmap is not drawn.
-                                            ImageView mImageView = (ImageView) mListView
-                                                    .findViewWithTag(mPhotoInfo.mPhotoPath);
-                                            if (bitmap != null
-                                                    && mImageView != null)
-                                            {
-                                                mImageView
-                                                        .setImageBitmap(bitmap);
-                                            }
+                                            showCover(mPhotoInfo.mPhotoPath,
+                                                    bitmap);
                                         }
                                     });
-                    ImageView mImageView = (ImageView) mListView
-                            .findViewWithTag(mPhotoInfo.mPhotoPath);
-                    // An immediate bitmap is drawn on the view found by its tag; any exception in
-                    // the loop is caught below and printed, which ends this pass.
-                    if (mBitmap != null)
-                        mImageView.setImageBitmap(mBitmap);
+                    // An immediate bitmap follows the same rule as a late one, so a missing row is
+                    // skipped; any exception in the loop is caught below and ends this pass.
+                    showCover(mPhotoInfo.mPhotoPath, mBitmap);
                 }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a thumbnail on the row whose cover view carries the given path as its tag. Does nothing
+     * when there is no bitmap, or when no row is currently tagged with that path.
+     */
+    private void showCover(String mPhotoPath, Bitmap mBitmap)
+    {
+        if (mBitmap == null)
+            return;
+        // The path tag is set in getView; a row recycled to another folder no longer matches, so a
+        // late bitmap is not drawn on it.
+        ImageView mImageView = (ImageView) mListView
+                .findViewWithTag(mPhotoPath);
+        if (mImageView != null)
+        {
+            mImageView.setImageBitmap(mBitmap);
         }
     }
 
@@ -224,8 +230,8 @@
 
         vh.mCover_Image.setTag(mPhotoInfo.mPhotoPath);
         // A folder whose name contains "我要拍照" and has zero images shows the camera icon and its
-        // bare name. Others reset to the default image, show "name (count)" such as "Camera (12)",
-        // and then draw from the memory cache.
+        // bare name. Others show "name (count)" such as "Camera (12)", and setImageForImageView
+        // picks the cached cover or the default image.
         if (mPhotoInfo.mFolderName.contains("我要拍照")
                 && mPhotoInfo.mImageCounts == 0)
         {
@@ -233,7 +239,6 @@
             vh.mCover_Image.setImageResource(R.mipmap.take_photo_icon);
         } else
         {
-            vh.mCover_Image.setImageResource(R.drawable.jm_image_bg_default);
             vh.mFolderName_Text.setText(mPhotoInfo.mFolderName + " ("
                     + mPhotoInfo.mImageCounts + ")");
             setImageForImageView(mPhotoInfo.mPhotoPath, vh.mCover_Image);
@@ -259,6 +264,8 @@
             mImageView.setImageBitmap(bitmap);
         } else
         {
+            // getView relies on this reset: a recycled row still holds the cover of its previous
+            // folder.
             mImageView.setImageResource(R.drawable.jm_image_bg_default);
         }
     }
